The chat card test says that tapping a card routes to the right screen, but it cannot tell one screen from another. All six routes are re-registered to the same empty fragment, so a card that follows the wrong one of them still passes as long as the arguments look right. Each of the nine card types should also state which screen its tap must open. The test should fail, naming the card and both screens, when a tap ends up on a different one. The existing text and argument checks must stay as they are.

The header of this test promises two things about a tap: that it routes to the right screen, and that it carries the right arguments. Only the second is really checked. The registration loop takes six paths and points every one of them at Probe::class.java, so whichever of the six a tap follows, the fragment that arrives has the same class. After that, the test looks only at probe.requireArguments().

The cause is that the path is lost at registration. RouteMeta.build is given the path, but the destination class is the only thing that survives into the fragment the test picks up, and that class is identical for all six. The Card class has no field for the destination either, so even a reader of the card list has to guess from the argument keys which screen a tap is meant to reach.

Take card 5, whose JSON has the id "7". Its check is that USE_ID equals "7". Suppose the click handler followed /COMMENT_ROOT/NewsDetail by mistake while still passing USE_ID. Today that path builds a Probe, the filter finds exactly one, USE_ID is "7", and the card passes. In the app the user would land on the news screen with an argument it probably does not read. With the destination recorded, the same mistake gives a failure for card 5 that expects AUTHOR and reports NEWS.

The same holds for card 4. Its check is that newsId equals "n1". If its tap went to /HOME_Root/AuthorProfile with newsId set, the present lines accept it; the new ones expect NEWS and get AUTHOR. When the tap goes to /COMMENT_ROOT/NewsDetail, as it should, both the old check and the new one pass, so a correct card sees no difference.

The fix I want is to give each path its own fragment class. Probe becomes an abstract base that keeps the FrameLayout built in code, and six small subclasses stand for the six destinations. Anything that asks for a Probe, such as filterIsInstance<Probe>().single(), keeps working because every subclass is still a Probe. Making the base abstract also means no route can be pointed at the undifferentiated version again without failing.

I considered leaving one Probe and adding a marker to the arguments, but the arguments are precisely what the test inspects, and the route table is not a natural place to inject them. I also do not want to depend on the router putting its path into the extras; it probably does not do so for an ordinary path lookup. The destination class is something the registration already controls, so it is the most direct signal.

The path and its class belong together, so I put them in one enum, Screen, with a constant per destination. The group is derived there too, with the same substring expression as before: for /HOME_Root/BALL_GAME_DETAILS it is the text from index 1 up to the second slash, which is HOME_Root. The loop then runs over Screen.values() in place of the literal list, and the six paths keep both their spelling and their order.

An enum also reads better than raw strings or classes in the card list. Screen.AUTHOR next to the view id says what the tap is for, and an assertEquals on enum constants prints short names when it fails. Comparing class objects would work, but the message would be two long class names, and the path would still have to be looked up separately.

The pairing of cards to screens comes from the argument keys and the paths. Card 1 reads findMatchId, so it goes with the match details path. Cards 2 and 3 read the nested web path, which fits /COMMENT_ROOT/BallWorld. Card 4 reads newsId, cards 5, 6 and 7 read USE_ID, and card 8 reads preOrderId, each with an obvious path. Card 9 reads WebSecondUrl, and /COMMENT_ROOT/MyBallLei is the one path left. These are inferences from names, so the run has to confirm them; if one is wrong, the failure names the screen really reached.

The new assertion belongs after the single Probe has been found and before card.opens runs. That order matters for diagnosis: on a wrong screen the arguments are often missing as well, and an exception from an absent bundle would hide the real fault. Finding the constant with isInstance is safe, since the six subclasses are siblings and exactly one of them can match a given fragment.

One case needs no new code. If a tap follows a route outside the six, no Probe arrives, and single() already throws on an empty list. The weakness lies only between the re-registered routes, and that is what the distinct classes close. The argument checks stay exactly as they are, because the right screen with the wrong id is still a bug, and the two checks catch different mistakes.

The comments need attention too. The header says every tap lands on the same empty fragment, which stops being true, and the description of Card has to explain the extra field. The comment about groups moves to the enum with the expression it explains. No other file should be affected: Card is private, and although Probe is public and becomes abstract, it is a helper nested in this test that probably nothing else instantiates. What the test should pin down afterwards is, for each of the nine cards, the text, the destination and the arguments together.

@@ -2,10 +2,11 @@
  * Sends one custom message for each card type into a group chat room. For each, it checks that the
  * newest row shows the expected text and that tapping it routes to the right screen with the right
  * arguments. Each Card pairs an event code and JSON body with the text to expect, the view to tap,
- * and a check on the arguments the routed fragment receives. The routes these taps use are
- * re-registered to Probe, so every tap lands on the same empty fragment, which is read and popped
- * before the next card. The first card reaches the room through the home-page popup that opens it;
- * the rest are sent through the chat manager.
+ * the screen that tap must open, and a check on the arguments the routed fragment receives. The
+ * routes these taps use are re-registered to empty Probes, one kind for each path, so the fragment
+ * a tap lands on tells which route it followed. It is read and popped before the next card. The
+ * first card reaches the room through the home-page popup that opens it; the rest are sent through
+ * the chat manager.
  */
 package com.example.personalcenter.ui.groupchat
 
@@ -38,20 +39,48 @@
      */
     private val host = StartHost()
 
-    /** Stands for the card's destination screen; it keeps the arguments it got. */
-    class Probe : BaseFragmentEx() {
+    /**
+     * Stands for a card's destination screen; it keeps the arguments it got. Each destination has
+     * its own subclass, so that the fragment found after a tap shows which route was followed.
+     */
+    abstract class Probe : BaseFragmentEx() {
         // The layout is a FrameLayout built in code, which the Any return type allows.
         override fun getLayoutId(): Any = FrameLayout(requireContext())
+    }
+
+    // Public with an empty constructor, because the router creates them by reflection.
+    class MatchProbe : Probe()
+    class WebProbe : Probe()
+    class NewsProbe : Probe()
+    class AuthorProbe : Probe()
+    class PreOrderProbe : Probe()
+    class RingProbe : Probe()
+
+    /** The screens the cards open: the path of each and the Probe registered in its place. */
+    private enum class Screen(val path: String, val probe: Class<out Probe>) {
+        MATCH("/HOME_Root/BALL_GAME_DETAILS", MatchProbe::class.java),
+        WEB("/COMMENT_ROOT/BallWorld", WebProbe::class.java),
+        NEWS("/COMMENT_ROOT/NewsDetail", NewsProbe::class.java),
+        AUTHOR("/HOME_Root/AuthorProfile", AuthorProbe::class.java),
+        PRE_ORDER("/PERSONAL_ROOT/PRE_ORDER_DETAILS_FRAGMENT", PreOrderProbe::class.java),
+        RING("/COMMENT_ROOT/MyBallLei", RingProbe::class.java);
+
+        /**
+         * The text between the first and second slash, so /HOME_Root/BALL_GAME_DETAILS is
+         * registered under HOME_Root.
+         */
+        val group = path.substring(1, path.indexOf('/', 1))
     }
 
     @After
     fun close() = host.close()
 
     /**
-     * shows is the TextView id and its expected text, tap is the id of the view clicked, and opens
-     * asserts on the routed fragment's arguments.
+     * shows is the TextView id and its expected text, tap is the id of the view clicked, screen is
+     * the destination that tap must reach, and opens asserts on the routed fragment's arguments.
      */
-    private class Card(val event: String, val json: String, val shows: Pair<Int, String>, val tap: Int, val opens: (Bundle) -> Unit)
+    private class Card(val event: String, val json: String, val shows: Pair<Int, String>, val tap: Int,
+        val screen: Screen, val opens: (Bundle) -> Unit)
 
     /**
      * Order matters: the first card opens the room, and each later card is checked as the newest
@@ -59,20 +88,20 @@
      */
     private val cards = listOf(
         Card("1", """{"id":31,"matchSportType":1,"matchTimeStamp":"1765100000000","football":{"homeName":"Harbour FC","awayName":"North United","competitioName":"Coast League"}}""",
-            R.id.tvTeamANameOther to "Harbour FC", R.id.clMatchOther) { assertEquals(31, it.getInt("findMatchId")); assertEquals(1, it.getInt("matchSportType")) },
+            R.id.tvTeamANameOther to "Harbour FC", R.id.clMatchOther, Screen.MATCH) { assertEquals(31, it.getInt("findMatchId")); assertEquals(1, it.getInt("matchSportType")) },
         Card("2", """{"expertRecommendInfo":{"id":"s501","recommendTitle":"Harbour to win"},"expertUserInfo":{"userInfo":{"userName":"Alex Goal"}}}""",
-            R.id.tvUserNameOther to "Alex Goal", R.id.clSchemeOther) { assertTrue(web(it).endsWith("SchemeDetails?id=s501")) },
+            R.id.tvUserNameOther to "Alex Goal", R.id.clSchemeOther, Screen.WEB) { assertTrue(web(it).endsWith("SchemeDetails?id=s501")) },
         Card("3", """{"otherMatchId":9001,"shortNameZh":"Coast League","homeShortNameZh":"Harbour","awayShortNameZh":"North","matchTimeLong":"1765100000000","numBd":"","numJc":"001","numSf":"","resultStr":"主胜","resultWithoutWord":"3","type":1,"userCounts":4}""",
-            R.id.tvTeamANameOther to "Harbour", R.id.clDataModelOther) { assertTrue(web(it).contains("otherMatchId=9001")) },
+            R.id.tvTeamANameOther to "Harbour", R.id.clDataModelOther, Screen.WEB) { assertTrue(web(it).contains("otherMatchId=9001")) },
         Card("4", """{"id":"n1","hot":12,"createTime":"1765100000000","userInfo":{"userName":"Cara Pen"},"contentDetails":{"manageTitle":"Derby preview"}}""",
-            R.id.tvDescribeOther to "Derby preview", R.id.clNewOther) { assertEquals("n1", it.getString("newsId")) },
-        Card("5", """{"id":"7","user_name":"Dan Pick"}""", R.id.tvUserNameOther to "Dan Pick", R.id.clExpertOther) { assertEquals("7", it.getString("USE_ID")) },
-        Card("6", """{"id":"8","user_name":"Eve Writer","count_fans":"30"}""", R.id.tvFansOther to "粉丝：30人", R.id.clHighAuthorOther) { assertEquals("8", it.getString("USE_ID")) },
-        Card("7", """{"id":"9","user_name":"Finn Fan"}""", R.id.tvUserNameOther to "Finn Fan", R.id.clHighFansOther) { assertEquals("9", it.getString("USE_ID")) },
+            R.id.tvDescribeOther to "Derby preview", R.id.clNewOther, Screen.NEWS) { assertEquals("n1", it.getString("newsId")) },
+        Card("5", """{"id":"7","user_name":"Dan Pick"}""", R.id.tvUserNameOther to "Dan Pick", R.id.clExpertOther, Screen.AUTHOR) { assertEquals("7", it.getString("USE_ID")) },
+        Card("6", """{"id":"8","user_name":"Eve Writer","count_fans":"30"}""", R.id.tvFansOther to "粉丝：30人", R.id.clHighAuthorOther, Screen.AUTHOR) { assertEquals("8", it.getString("USE_ID")) },
+        Card("7", """{"id":"9","user_name":"Finn Fan"}""", R.id.tvUserNameOther to "Finn Fan", R.id.clHighFansOther, Screen.AUTHOR) { assertEquals("9", it.getString("USE_ID")) },
         Card("8", """{"expertRecommendInfo":{"id":"p701","createTime":"1765000000000"},"expertUserInfo":{"userInfo":{"userName":"Gus Fan"}}}""",
-            R.id.tvUserNameOther to "Gus Fan", R.id.clFansPreorderOther) { assertEquals("p701", it.getString("preOrderId")) },
+            R.id.tvUserNameOther to "Gus Fan", R.id.clFansPreorderOther, Screen.PRE_ORDER) { assertEquals("p701", it.getString("preOrderId")) },
         Card("9", """{"id":"r801","matchId":9001,"otherMatchId":9001,"competitionName":"Coast League","primaryColor":"#C3DCCE","homeTeamName":"Harbour FC","homeTeamUrl":"","homeScores":"[2,1]","awayTeamName":"North United","awayTeamUrl":"","awayScores":"[1,0]","matchTime":"1765100000000","numJc":"001","forecastRes":3,"hotIndex":12,"isRed":1,"points":1500,"statusId":8}""",
-            R.id.tvTeamANameOther to "Harbour FC", R.id.clRingOther) { args -> args.getString("WebSecondUrl")!!.let { assertTrue(it, it.contains("9001") && it.contains("1002")) } },
+            R.id.tvTeamANameOther to "Harbour FC", R.id.clRingOther, Screen.RING) { args -> args.getString("WebSecondUrl")!!.let { assertTrue(it, it.contains("9001") && it.contains("1002")) } },
     )
 
     /**
@@ -90,15 +119,11 @@
     fun eachCardRendersAndOpensItsSubject() {
         // the first card pops up on the home page, and a tap on it enters the room
         val room = GroupChatHost.openChatRoom(host, server, GroupChatHost.card(message(cards.first())))
-        // Each route's group is the text between the first and second slash, so
-        // /HOME_Root/BALL_GAME_DETAILS is registered under HOME_Root.
-        listOf("/HOME_Root/BALL_GAME_DETAILS", "/COMMENT_ROOT/BallWorld", "/COMMENT_ROOT/NewsDetail", "/HOME_Root/AuthorProfile",
-            "/PERSONAL_ROOT/PRE_ORDER_DETAILS_FRAGMENT", "/COMMENT_ROOT/MyBallLei").forEach { path ->
-            val group = path.substring(1, path.indexOf('/', 1))
-            LogisticsCenter.addRouteGroupDynamic(group, IRouteGroup {
-                // Points the path at Probe as a fragment route, so following it builds a Probe
-                // with the route's arguments.
-                it[path] = RouteMeta.build(RouteType.FRAGMENT, Probe::class.java, path, group, null, -1, Int.MIN_VALUE)
+        Screen.values().forEach { screen ->
+            LogisticsCenter.addRouteGroupDynamic(screen.group, IRouteGroup {
+                // Points the path at the screen's own Probe as a fragment route, so following it
+                // builds that Probe with the route's arguments.
+                it[screen.path] = RouteMeta.build(RouteType.FRAGMENT, screen.probe, screen.path, screen.group, null, -1, Int.MIN_VALUE)
             })
         }
         val list = GroupChatHost.rows(room)
@@ -115,6 +140,8 @@
             // single() requires exactly one Probe, so the previous card's Probe must already be
             // gone.
             val probe = GroupChatHost.fragments(host).filterIsInstance<Probe>().single()
+            // Checked before the arguments, which may well be missing on a wrong screen.
+            assertEquals("card ${card.event} opens", card.screen, Screen.values().single { it.probe.isInstance(probe) })
             card.opens(probe.requireArguments())
             // Popping and then waiting until no Probe is left lets the next card's tap start from
             // the room.
